A portal request that has been sent but never gets a decisive reply stays in its slot indefinitely. This happens when the connection neither fails nor reports a code above 200, or when it returns 200 with an empty body. Its callbacks never fire. With only sixteen slots, a few such requests can fill the pool, and after that every new request is refused, including the periodic tick.

Callers need a way to say how many seconds a sent request may wait for its reply. After that time the request should fail through its normal error callback and free its slot. Leaving the limit unset must keep today's behaviour.

Each request in the manager moves through a small state machine, one step per update call. State 0 builds the URL, calls sendRequest and moves to state 1. State 1 waits for a reply. It leaves state 1 in only three cases: the connection reports failed, responseCode is above 200, or responseCode is exactly 200 with a non-empty body whose JSON code decides between states 2 and 3. Two paths just continue the loop and leave the request in state 1: a 200 with a null or empty body, and any responseCode below 200, such as 0. The existing comments say this plainly. Nothing in state 1 ever gives up.

A request that never leaves state 1 never reaches state 4, so update never releases it. The pool is a fixed array of sixteen entries. findFreeSlot treats any non-null entry as taken and only cleans up completed ones. Each stuck request therefore removes one slot for good. Once all sixteen are stuck, findFreeSlot returns -1 and submit returns false for everything. That includes the tick request that update sends itself, which then retries on every update and is refused every time. Callers also never hear back: neither onSuccess nor onError runs for the stuck request, so game code waiting on a profile or leaderboard reply waits forever.

I want a per-manager limit, in seconds, on how long a request may sit in state 1 after it was sent. When the limit runs out, the request goes to state 2. The existing error path then does the rest: the next update calls onError, sets state 4 and logs the error line, and the update after that cleans up and nulls the slot. Reusing state 2 means callers need no new callback, and the slot is freed by the same code as any other failure.

The manager already works in seconds. update computes l as GLLib.getCurrentTime() divided by 1000 and compares it with lastTickTime against 30, so the timeout uses the same unit and the same l value. Because update does not hand that value to individual requests, I need to know when each request was sent. GamePortalRequest belongs to another file, and I do not want to widen it for a manager concern. So the manager keeps a parallel array of send times, one entry per slot, allocated with the same length as requests.

The send time is recorded in the state 0 branch, right where the state becomes 1. That is exactly when the wait begins. Stamping at submit would also count the time a request sits queued before its first update.

I need an "unstamped" marker for a slot. I do not use 0, because I cannot rule out that getCurrentTime counts from program start. In that case a request sent in the first second would stamp 0 and look unstamped. I use -1 instead. The constructor fills the array with -1. submit resets the entry to -1 when it stores a new request, and the release path in update resets it to -1 when it nulls the slot. That way a stale time from a previous occupant can never leak into a new request.

The check itself is a private helper taking the slot index and the current second. If the limit is zero or less, or the slot is unstamped, it does nothing. Otherwise, when l minus the send time is strictly greater than the limit, it logs a timeout line with the request tag and sets state 2. Strictly greater matches how the tick interval is already written (l - lastTickTime > 30L), so the two time checks in update behave alike.

It runs in exactly the two places where state 1 currently waits: the 200-with-empty-body branch, and the final fall-through when responseCode is not above 200. The failed check and the above-200 check stay first. A connection that has really failed or answered with an error code is reported as it is today, not as a timeout. A request that gets its body in the same update as the deadline is judged by its body.

Take a limit of 20 seconds, a request sent when l is 1000, and a connection that keeps reporting responseCode 0. Today the request stays in state 1 on every later update, forever. With the new lines, an update at l = 1020 gives 1020 - 1000 = 20, which is not greater than 20, so it keeps waiting. The update at l = 1021 gives 21 and sets state 2. The next update runs onError, sets state 4 and logs the error line. The one after that cleans up and frees the slot. Now take a 200 reply with an empty body and the same numbers: today it also waits forever; with a limit it follows the same path. With the limit left at its default of 0, both examples behave exactly as now, because the helper returns at once.

The option itself is a public setter taking seconds, plus a getter. A negative value is stored as 0, meaning disabled, so there is only one meaning for "off". The default stays 0, so no existing caller changes behaviour. The tick request and every request that ProfileRequests, GroupRequests and TournamentManager build go through the same submit and update. They all gain the limit once it is set, and none of their constructors or tags change.

I considered a fixed hard-coded limit instead of an option. But the right value depends on the network the game runs on and on how long the server's slower actions take. A constant would either cut off slow but healthy replies or be too loose to help, and turning it on by default would change what callers see today.

I also considered timing out in findFreeSlot, when the pool is full. That only frees slots under pressure and still never tells the caller. Checking in state 1 reports the failure promptly through onError.

One thing to keep in mind: after a timeout the connection object may still complete later. Since cleanup runs on the request two updates later, probably releasing the connection, a late reply should be dropped rather than delivered. That still needs to be checked against the connection code. Also, the error log line in state 2 prints connection.errorMessage, which is likely null for a timed-out request. That is why the timeout helper logs its own line with the tag first.

Several comments need updating. The comments describing the two waiting paths in state 1 must mention the timeout, or they become false once a limit is set. The class header gets one sentence about the optional limit, so the state description stays accurate. The field comments for the send-time array and the limit state their units and the meaning of -1 and 0.

A test should pin down three things with a controllable clock: a request sent at second 1000 with a limit of 20 is still in state 1 at 1020 and in state 2 at 1021; with the limit at 0 it never leaves state 1; and a freshly submitted request in a reused slot does not inherit the previous occupant's send time. A fourth case should confirm that a connection marked failed before the deadline still goes straight to state 2 without the timeout log line.

@@ -5,7 +5,8 @@
  * first sends a periodic tick request, then moves each request through states 0 (build URL and
  * send), 1 (await reply), 2 (error callback) or 3 (success callback), and 4 (done). On the
  * following call it cleans up and frees finished slots. Exceptions are caught per slot, so one
- * failing request does not stop the others.
+ * failing request does not stop the others. An optional timeout, in seconds, moves a request that
+ * has waited too long in state 1 to state 2 so its error callback runs and its slot is freed.
  */
 package com.solsatra.android.GAND.GloftTCMF.cloud;
 
@@ -61,6 +62,16 @@
      * A null entry is a free slot; an entry in state 4 is released by update on its next pass.
      */
     private GamePortalRequest requests[];
+    /**
+     * Per-slot time in seconds (current time divided by 1000) at which the request entered state 1.
+     * -1 means the slot holds no sent request.
+     */
+    private long sentTimes[];
+    /**
+     * Seconds a sent request may wait in state 1 before it is moved to the error state. 0 disables
+     * the timeout, which is the default.
+     */
+    private long requestTimeout;
 
     public GamePortalManager(GameEngine game)
     {
@@ -78,6 +89,11 @@
         debugMode = true;
         // Sixteen slots, so at most 16 requests can be in flight or awaiting release at once.
         requests = new GamePortalRequest[16];
+        // One send time per slot; -1 marks a slot whose request has not been sent yet.
+        sentTimes = new long[requests.length];
+        for(int i = 0; i < sentTimes.length; i++)
+            sentTimes[i] = -1L;
+        requestTimeout = 0L;
     }
 
     /**
@@ -133,6 +149,7 @@
         // does not affect requests already stored.
         gameportalrequest.baseUrl = baseUrl;
         gameportalrequest.owner = engine;
+        sentTimes[i] = -1L;
         requests[i] = gameportalrequest;
         return true;
     }
@@ -162,6 +179,38 @@
     public final boolean isReady()
     {
         return baseUrl != null;
+    }
+
+    /**
+     * Sets how many seconds a sent request may wait for its reply before it fails through its
+     * error callback. 0 or a negative value disables the timeout.
+     */
+    public final void setRequestTimeout(int seconds)
+    {
+        if(seconds < 0)
+            seconds = 0;
+        requestTimeout = seconds;
+    }
+
+    public final int getRequestTimeout()
+    {
+        return (int)requestTimeout;
+    }
+
+    /**
+     * Moves the request in the given slot to state 2 when a timeout is set, the request has been
+     * sent, and more than requestTimeout seconds have passed since then.
+     */
+    private void failIfTimedOut(int slot, long now)
+    {
+        if(requestTimeout <= 0L || sentTimes[slot] < 0L)
+            return;
+        if(now - sentTimes[slot] > requestTimeout)
+        {
+            GamePortalRequest gameportalrequest = requests[slot];
+            GLLib.debugPrint((new StringBuffer("cGamePortalRequest timed out, tag[")).append(gameportalrequest.tag).append("], waited seconds: ").append(now - sentTimes[slot]).toString());
+            gameportalrequest.state = 2;
+        }
     }
 
     public final void update()
@@ -187,6 +236,7 @@
                     {
                         requests[i].cleanup();
                         requests[i] = null;
+                        sentTimes[i] = -1L;
                         continue;
                     }
                     GamePortalRequest gameportalrequest = requests[i];
@@ -242,6 +292,8 @@
                         // State 1 is entered as soon as sendRequest returns; the reply is checked
                         // from the next update on.
                         gameportalrequest.state = 1;
+                        // The wait for the reply is timed from here.
+                        sentTimes[i] = l;
                         continue nextRequest;
 
                     case 1: // '\001'
@@ -251,12 +303,16 @@
                             continue nextRequest;
                         }
                         // A 200 reply with a null or empty body leaves the request in state 1 to
-                        // be checked again on the next update. Otherwise the body's JSON code
+                        // be checked again on the next update, unless the request timeout has run
+                        // out, which moves it to state 2. Otherwise the body's JSON code
                         // decides: httpOk (200) leads to success, any other value to error.
                         if(gameportalrequest.connection.responseCode == 200)
                         {
                             if(gameportalrequest.connection.responseBody == null || gameportalrequest.connection.responseBody.equals(""))
+                            {
+                                failIfTimedOut(i, l);
                                 continue nextRequest;
+                            }
                             JsonObject jsonobject = new JsonObject(gameportalrequest.connection.responseBody);
                             int j;
                             try
@@ -278,9 +334,12 @@
                             continue nextRequest;
                         }
                         // A response code below 200, such as 0, leaves the request waiting in
-                        // state 1; codes above 200 mark it failed.
+                        // state 1 until the request timeout, if set, runs out; codes above 200
+                        // mark it failed.
                         if(gameportalrequest.connection.responseCode > 200)
                             gameportalrequest.state = 2;
+                        else
+                            failIfTimedOut(i, l);
                         continue nextRequest;
 
                     case 2: // '\002'
